After a successful fetch, the WhoAmI that getWhoAmI emits and the one getWhoAmICache returns can disagree on profiles. The response's top-level profile is saved but never emitted, and it is lost entirely when the mapped profiles are null. A cache Single created before the fetch also keeps its old values.

Both should hold the same set of profiles, including the top-level one. If the top-level profile is the only one, it becomes the whole profiles value, emitted and stored. The cache should be read on each subscription, with read failures arriving through the Single. Other fields stay as they are.

Today getWhoAmI maps the response with WhoAmIRemoteMapper.mapToDomain and runs the local writes inside apply, which returns the mapped object untouched. The top-level remote.response.profile only comes into play inside the step that saves profiles. There it is added to a temporary set that goes to localService::saveProfiles, and the subscriber never receives it. The KDoc even admits that the stored profiles may hold one more entry than the emitted ones.

There is a second gap in the same step. The whole block hangs on this.profiles?.toSet()?.let, so when the mapped profiles are null the top-level profile is never looked at. A response that names exactly one profile, at the top level, therefore emits null and stores nothing for profiles. That is the case where the top-level value matters most, because it is the only profile information the response carries.

The third cause is in getWhoAmICache. Single.just receives a WhoAmI that is already built, so every localService getter runs when the method is called. If a caller assembles a chain that first fetches and then switches to a cache Single created up front, that Single still carries the values from before the fetch. The stored data is right by then, but the subscriber gets the old copy.

For the profiles, I want to compute the combined list once, before anything is saved, and put it into the object that is both emitted and written. Keeping the addition in the save step and repeating it for the emitted value would leave two rules that can drift apart. Re-reading the local store after the writes and emitting that is another option, but it would change much more: fields missing from the response would suddenly come back with older stored values. Building a WhoAmI from the mapped fields, with only profiles replaced, keeps the other fields exactly as the mapper produced them. I use the constructor with named arguments because getWhoAmICache already builds the class that way.

Take mapped profiles [student, tutor] with a top-level profile of admin. At present the subscriber gets [student, tutor] while saveProfiles receives {student, tutor, admin}. With the new code the emitted list is [student, tutor, admin], and the set passed to saveProfiles has the same three values. With null mapped profiles and a top-level profile of admin, the present code emits null and skips the save; the new code emits [admin] and saves {admin}. That replaces whatever profiles were stored earlier, which fits the existing rule that a value present in the response overwrites the local one.

The remaining combinations should not move. If the top-level profile is null, the mapped list is passed through as it is, so null stays null and an existing list keeps its order. If the top-level profile is already in the mapped list, that list is again used unchanged. Duplicates inside the mapped list still reach the subscriber and are still collapsed by toSet when saved, so the agreement I am after is about which values are present, not about order or repetition. I also keep the present null check on the top-level profile and do not add a blank check, since a blank one is already saved today when the mapped profiles exist.

For the cache, Single.fromCallable is enough. It delays the construction of WhoAmI until someone subscribes and repeats it for each subscriber, still without a network call. Two consequences deserve attention. An exception thrown by a localService getter now arrives through onError instead of escaping from the getWhoAmICache call, and the reads happen on whichever thread the subscription runs on. Both suit an Rx return type, but any caller that relies on the values being frozen at call time would probably need a look.

Neither method signature changes, and the constructor still takes the same three dependencies, so RepositoryProvider, which creates the repository lazily, needs nothing. The emitted object is now a new WhoAmI rather than the mapper's own instance; I doubt that anyone depends on that identity. The KDoc on getWhoAmI, the comment by the profiles save and the one in getWhoAmICache all describe the old behaviour, so they have to be rewritten along with the code.

Tests should cover the four profile combinations: top-level missing, already listed, new to the list, and present with null mapped profiles. Each should check both the emitted list and the argument given to saveProfiles, or that saveProfiles is not called when both sources are null. One more test should create the cache Single first, change a local value, subscribe and expect the new value, then change it again and expect a second subscription to follow. A comparison of the other emitted fields with the mapper's result would guard against a forgotten argument in the constructor call.

@@ -2,7 +2,8 @@
  * Fetches the who-am-I profile from the remote service and writes each present field to local
  * storage as a side effect. It can then serve that stored copy back as a cached WhoAmI. The remote
  * call's path and headers come from the injected RemoteConfigObject. The writes happen inside map,
- * so they run only when a subscriber triggers the request and it succeeds.
+ * so they run only when a subscriber triggers the request and it succeeds. The stored copy is
+ * likewise read only when a subscriber asks for it.
  */
 package com.melvonor.whoami.data.repositories
 
@@ -23,12 +24,42 @@
 ) : WhoAmIRepository {
 
   /**
-   * Emits the mapped domain object itself, and the local writes do not change it, so the stored
-   * profiles may hold one more entry than the emitted ones.
+   * Emits the mapped domain object with the response's top-level profile added to its profiles.
+   * The same profiles are written to local storage, so both hold the same values.
+   *
+   * A top-level profile that is already listed is not added again. If the mapped profiles are null,
+   * the top-level profile becomes the only entry; if both are null, the profiles stay null and the
+   * stored ones are left alone.
    */
   override fun getWhoAmI(): Single<WhoAmI> {
     return remoteService.getWhoAmI(config.path, config.headers).map { remote ->
-      WhoAmIRemoteMapper.mapToDomain(remote).apply {
+      val mapped = WhoAmIRemoteMapper.mapToDomain(remote)
+      val mappedProfiles = mapped.profiles.orEmpty()
+      val topLevelProfile = remote.response.profile
+      val allProfiles =
+          if (topLevelProfile == null || topLevelProfile in mappedProfiles) mapped.profiles
+          else mappedProfiles + topLevelProfile
+      val whoAmI =
+          WhoAmI(
+              firstname = mapped.firstname,
+              lastname = mapped.lastname,
+              programs = mapped.programs,
+              picture = mapped.picture,
+              promotion = mapped.promotion,
+              token = mapped.token,
+              idToken = mapped.idToken,
+              campus = mapped.campus,
+              school = mapped.school,
+              groups = mapped.groups,
+              profiles = allProfiles,
+              login = mapped.login,
+              uid = mapped.uid,
+              email = mapped.email,
+              contextId = mapped.contextId,
+              isic = mapped.isic,
+              context = mapped.context
+          )
+      whoAmI.apply {
         // Save in local source only non null or non blank data
         this.firstname?.let(localService::saveFirstname)
         this.lastname?.let(localService::saveLastname)
@@ -44,12 +75,8 @@
         this.campus?.let(localService::saveCampus)
         this.school?.let(localService::saveSchool)
         this.groups?.toSet()?.let(localService::saveGroups)
-        // Adds the response's top-level profile to the mapped profiles before saving. If the
-        // mapped profiles are null, that top-level profile is not saved either.
-        this.profiles?.toSet()?.let { profiles ->
-          (remote.response.profile?.let { profiles.plus(it) } ?: profiles)
-              .let(localService::saveProfiles)
-        }
+        // These already include the response's top-level profile.
+        this.profiles?.toSet()?.let(localService::saveProfiles)
         this.login?.takeIfNotNullOrBlank()?.let(localService::saveLogin)
         this.uid?.let(localService::saveUid)
         this.email?.let(localService::saveEmail)
@@ -61,9 +88,10 @@
   }
 
   override fun getWhoAmICache(): Single<WhoAmI> {
-    // Single.just reads the local values when this method is called, not on subscription, and
-    // never touches the network.
-    return Single.just(
+    // Single.fromCallable reads the local values on each subscription, not when this method is
+    // called, so a fetch that completes in between is taken into account. It never touches the
+    // network.
+    return Single.fromCallable {
         WhoAmI(
             firstname = this.localService.firstname,
             lastname =  this.localService.lastname,
@@ -83,6 +111,6 @@
             isic = this.localService.isic,
             context = this.localService.context
         )
-    )
+    }
   }
 }
